Observation times on METAR reports are only available as XMLGregorianCalendar objects. Sorting a batch of reports by time, or picking the newest one per station, means either calling compare() on those calendars or converting each one through toGregorianCalendar() on every comparison. Both are heavy, and a response can hold many reports that get sorted and compared repeatedly. Reports need a cheap way to give their observation instant as epoch milliseconds, plus a ready-made ordering by that instant. The result must agree exactly with the standard calendar conversion, including offsets, fractional seconds and times written without a zone.

Each METAR entry stores its observation_time as an XMLGregorianCalendar bound from an xsd:dateTime. The class offers only the raw getter and setter for it. Code that walks getData().getMETAR() and needs to order reports, or find the most recent one, has two routes. It can call XMLGregorianCalendar.compare(), which normalises copies of both operands and can return INDETERMINATE. Or it can call toGregorianCalendar().getTimeInMillis(), which allocates a GregorianCalendar, a TimeZone and a Locale lookup for every call. A sort over n reports runs about n log n comparisons, so that cost is paid many times over for the same small number of values.

Every dateTime the service sends is a fully specified timestamp, usually in Zulu time. The fields of the calendar already hold everything an instant needs. Year, month, day, hour, minute, second, an optional fractional second and a timezone offset in minutes are exposed as plain ints. Turning those into epoch milliseconds is simple arithmetic: take the epoch day of the date, add the time of day, and subtract the offset. No calendar object is required.

I plan to add a getObservationTimeMillis() method on METAR that does exactly this. It uses LocalDate.of(year, month, day).toEpochDay() for the date part. LocalDate is proleptic Gregorian, and toGregorianCalendar() also configures its result as pure Gregorian, so the two agree on dates. I also add a static Comparator, BY_OBSERVATION_TIME, built with Comparator.comparingLong over that method, so callers can sort a report list without writing their own key logic. Both members are static or derived. The class uses field access, so JAXB ignores them when binding, and propOrder needs no change.

The fast path must never give a different answer from the standard conversion, so it only runs when every input is unambiguous. If the eon is set, or the year is zero, negative or FIELD_UNDEFINED (which is Integer.MIN_VALUE, so year <= 0 covers it), the method falls back to toGregorianCalendar().getTimeInMillis(). It falls back the same way if month, day, hour, minute or second is undefined, if the hour is above 23, or if the timezone is undefined. Year zero and negative years follow different conventions in XML Schema and in the ISO calendar. An hour of 24 is legal lexically but would make LocalDate-based arithmetic disagree on which day it belongs to. A missing timezone means toGregorianCalendar() applies the JVM default zone. Rather than copy that lookup, I let the fallback handle it, so the behaviour is identical by construction.

For fractional seconds, getMillisecond() returns FIELD_UNDEFINED when there is no fraction, and I treat that as 0. When a fraction exists, getMillisecond() truncates to whole milliseconds. The standard conversion sets MILLISECOND from the same truncated value, so both paths agree. A leap second of 60 simply adds 60000 ms. That is what a lenient GregorianCalendar does when it rolls into the next minute.

Take "2024-03-05T14:53:00Z" as an example. Today a caller gets a calendar object and must convert it. With the new method, the epoch day of 2024-03-05 is 19787, since 2024-01-01 is day 19723 and 31 plus 29 plus 4 days follow. That gives 19787 × 86,400,000 = 1,709,596,800,000. Adding 14 hours (50,400,000) and 53 minutes (3,180,000), with no seconds, millis or offset, yields 1,709,650,380,000. That matches what toGregorianCalendar().getTimeInMillis() returns for the same input.

A second example, "2024-03-05T09:53:00-05:00", has timezone -300. The date and time of day give 1,709,596,800,000 + 32,400,000 + 3,180,000 = 1,709,632,380,000. Subtracting the offset, -300 × 60,000, adds 18,000,000, which again gives 1,709,650,380,000. That is correct, because both strings name the same instant. A value such as "2024-03-05T14:53:00" with no zone takes the fallback and keeps today's default-zone result.

A missing observation_time leaves the field null, as the field comments already note for absent elements. The new method cannot return a sensible primitive in that case. A sentinel such as Long.MIN_VALUE would silently sort broken reports to the front, so I throw an IllegalStateException that names the missing element. The comparator inherits that behaviour. Callers that may hold incomplete reports should filter them out first. I state this in the Javadoc so the failure is expected rather than surprising.

I considered storing the computed value in a transient field on first use. That would add state that has to be invalidated whenever setObservationTime is called, or whenever someone mutates the XMLGregorianCalendar directly, which is a mutable object. Computing from the fields each time reads several ints and builds one LocalDate. That is already cheap enough that a stored copy would buy little and risk staleness.

Nothing existing changes. The observation_time field, its annotations, getter and setter stay as they are. Marshalling and unmarshalling are untouched because the new members are a method and a static field. The ObjectFactory methods and the iteration over getMETAR() keep working unchanged. Two comments need mending. The header says the accessors simply read and write fields, which is no longer the whole truth, and the observation_time field comment should point to the cheap instant accessor. The imports also grow to include LocalDate, Comparator and DatatypeConstants.

A test should compare getObservationTimeMillis() with toGregorianCalendar().getTimeInMillis() across several cases. These should include a Zulu timestamp, positive and negative offsets, an offset that moves the instant across midnight, fractional seconds like .5 and .1239 (truncated to 500 and 123), and a timestamp without a zone to exercise the fallback. Another case should confirm the IllegalStateException when observation_time is null. A last check should sort a shuffled list with BY_OBSERVATION_TIME and assert ascending instants, including two reports in different offsets that denote the same moment.

The names stay close to the file's style: a get-prefixed accessor in camel case and a constant in upper case on the nested METAR class. New Javadoc blocks match the comment style already used in the file.

@@ -5,12 +5,16 @@
  * with its sky condition layers. Every class uses field access, so an Unmarshaller fills the
  * protected fields directly, while the getters and setters simply read and write those same
  * fields. The two list getters create their list on first call, so callers always get a live,
- * non-null list and add to it instead of calling a setter.
+ * non-null list and add to it instead of calling a setter. METAR additionally derives its
+ * observation instant as epoch milliseconds and offers an ordering by it, so that sorting reports
+ * does not convert an XMLGregorianCalendar on every comparison.
  */
 package main.java.guru.vfrflight.xml.metar;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +24,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -187,12 +192,21 @@
         })
         public static class METAR {
 
+            /**
+             * Orders reports by observation instant, oldest first. It uses getObservationTimeMillis,
+             * so sorting does not build a GregorianCalendar for each comparison. Reports without an
+             * observation_time make the comparison throw IllegalStateException.
+             */
+            public static final Comparator<Response.Data.METAR> BY_OBSERVATION_TIME =
+                    Comparator.comparingLong(Response.Data.METAR::getObservationTimeMillis);
+
             @XmlElement(name = "raw_text", required = true)
             protected String rawText;
             @XmlElement(name = "station_id", required = true)
             protected String stationId;
             // Parsed as an xsd:dateTime. XMLGregorianCalendar keeps the timezone offset as written
-            // instead of converting to local time.
+            // instead of converting to local time. Use getObservationTimeMillis for a cheap instant
+            // when ordering or comparing reports.
             @XmlElement(name = "observation_time", required = true)
             @XmlSchemaType(name = "dateTime")
             protected XMLGregorianCalendar observationTime;
@@ -254,6 +268,51 @@
                 this.observationTime = value;
             }
 
+            /**
+             * Returns the observation instant as milliseconds since the epoch. When the date, the
+             * time of day and the timezone offset are all present, the value is computed directly
+             * from those fields without building a GregorianCalendar. Otherwise it falls back to
+             * toGregorianCalendar(), so the result always matches that conversion.
+             *
+             * @throws IllegalStateException if observation_time is missing
+             */
+            public long getObservationTimeMillis() {
+                XMLGregorianCalendar time = this.observationTime;
+                if (time == null) {
+                    throw new IllegalStateException("observation_time is missing");
+                }
+
+                int year = time.getYear();
+                int month = time.getMonth();
+                int day = time.getDay();
+                int hour = time.getHour();
+                int minute = time.getMinute();
+                int second = time.getSecond();
+                int offsetMinutes = time.getTimezone();
+                if (time.getEon() != null || year <= 0
+                        || month == DatatypeConstants.FIELD_UNDEFINED
+                        || day == DatatypeConstants.FIELD_UNDEFINED
+                        || hour == DatatypeConstants.FIELD_UNDEFINED || hour > 23
+                        || minute == DatatypeConstants.FIELD_UNDEFINED
+                        || second == DatatypeConstants.FIELD_UNDEFINED
+                        || offsetMinutes == DatatypeConstants.FIELD_UNDEFINED) {
+                    return time.toGregorianCalendar().getTimeInMillis();
+                }
+
+                int millis = time.getMillisecond();
+                if (millis == DatatypeConstants.FIELD_UNDEFINED) {
+                    millis = 0;
+                }
+
+                long epochDay = LocalDate.of(year, month, day).toEpochDay();
+                return epochDay * 86_400_000L
+                        + hour * 3_600_000L
+                        + minute * 60_000L
+                        + second * 1_000L
+                        + millis
+                        - offsetMinutes * 60_000L;
+            }
+
             public BigDecimal getLatitude() {
                 return this.latitude;
             }
